The reading countdown in WebActivity loses its place too easily. Leaving the screen cancels it, and coming back does not restart it. A countdown can also start while the user is away, a task status answer that arrives mid-count reopens it, and a finished countdown hands its seconds to the next one. The timer bar jumps to zero when shown again and only moves for one render type. Readers should keep the seconds they have earned: one countdown should continue across an absence, count only time on screen, and be shown truthfully, while each new one starts from zero.

The countdown lives in three shared values: status, mCurrentTime and delay. beginTimer sets status to ING and adds one to mCurrentTime on each tick until it reaches delay. onPause then cancels the interval and sets status to INIT, whatever the state was. After that, nothing distinguishes a countdown interrupted halfway from one that never began, and this missing distinction causes most of the trouble.

onResume tells the page and the analytics library that the screen is back, but it does nothing for the countdown. The user therefore depends on some later event calling startTimer. A level that starts from a touch may get one quickly. A level that starts from page loading probably gets none while the user simply keeps reading the same page, so the seconds already counted lead to no reward.

Take a delay of 30 and a user who leaves at second 12. Today status becomes INIT, mCurrentTime stays at 12, and no tick follows the return by itself. With the new lines status becomes PAUSE, onResume sees that and calls beginTimer, and the next tick makes mCurrentTime 13. The reward request comes 18 ticks after the return, so the total is still 30 seconds on screen.

The file already has the state I need. PAUSE is declared next to ING and STOP, and startTimer already behaves sensibly for it: it does not return early, cancels any interval and begins nothing, because only INIT begins one. I prefer that to calling startTimer blindly from onResume, since INIT also covers the case where no countdown was ever wanted, and a plain return to the screen must not create one.

onPause maps only ING to PAUSE. STOP and OVER still become INIT, as they do now. It is tempting to preserve those two as well, but a task whose reward request fails may rely on the reopening to get another attempt. That is a separate decision, and mixing it into this work would change when a finished task can count again.

There is a second gap on the same path. startTimer looks only at status, so a page that finishes loading after onPause can start the interval with nobody looking at it. I want such a start to be remembered and deferred. A flag set in onPause and cleared in onResume does this: with the flag set, startTimer moves INIT to PAUSE, and onResume begins the count.

The flag describes having left the screen, not being on it, and that choice is deliberate. It starts as false, so an activity that has been created but not yet resumed behaves as it does now. Tests build this activity with Robolectric and call only create(), and a flag that started in the off-screen position would silently hold back any countdown there.

queryTask also disturbs a running countdown. When the server sends a positive delay, status goes to INIT even if the interval is still ticking. Any start event then passes the ING check, cancels the interval and begins another, and a start path that clears mCurrentTime throws the progress away. I keep ING and PAUSE untouched in that branch and set INIT only from the other states, so an unpaid, finished countdown can still be reopened by the answer.

The new delay still applies at once, because each tick compares mCurrentTime with the current delay. If the count stands at 12 and the server lowers delay from 20 to 10, the next tick makes it 13, which is at least 10, and the countdown ends. If the server raises delay instead, the count goes on towards the larger value. Neither case needs special code, but the bar must not be given a value above its maximum.

Completion has the opposite defect: the seconds are kept when they should go. With a delay of 10, mCurrentTime is 10 when status becomes STOP. If the next start does not clear it, its first tick gives 11, and the reward is requested after one second. Setting mCurrentTime to zero at the moment of completion means that the next countdown needs ten ticks, whichever event starts it. The bar has already been drawn at 10 of 10 by then, so the finished state stays visible.

The display has to follow the same count. setTimerLayoutView sets the progress to 0 each time, even in the middle of a countdown, and the next tick corrects it only when alertRenderType is "1". The method itself does not check alertRenderType, so a caller can show a layout whose bar never moves. I put the drawing in one small function that shows the smaller of mCurrentTime and delay, and both the layout and every tick use it. Drawing to a hidden bar does no harm.

queryTask holds two copies of the choice between timer and tip, one for levels 3 and 8 and one for level 7. Since I want one rule for what an answer does to the countdown and its display, I let the first branch accept level 7 and drop the second copy. A given answer takes the same path as before for each of these levels, with the same texts and visibility, and other levels still enter neither.

A few interactions deserve care. Calling beginTimer directly from onResume is safe because onPause has cancelled the interval, and a deferred start cancels it too, so two intervals do not run together. Leaving several times is also fine, since each return turns PAUSE back into ING before the next onPause. The level 8 path that clears the count when a page finishes still has to be checked, but it probably sets INIT, and then onResume rightly starts nothing.

A test should pause at a known second, resume, and assert that the next tick adds one and that the reward request comes at delay, not before. Others should start a countdown between onPause and onResume and expect no ticks until the return, deliver a status answer mid-count and expect the count to survive, and complete two countdowns in a row, expecting the second to take the full delay. One last case should show the layout mid-count and read the bar.

@@ -5,7 +5,8 @@
  * progress, navigation and touch callbacks. Those callbacks start a one-second countdown through
  * startTimer; when it reaches delay, or straight from some page events, the bridge's addCoin posts
  * coins, which calls the server. status, isAdd, mCurrentTime, delay and mPageUrl are shared by all
- * these callbacks, and onPause cancels the countdown and puts status back to INIT.
+ * these callbacks; onPause stops a running countdown as PAUSE, onResume continues it, and onPause
+ * puts every other status back to INIT.
  */
 package com.ym.orchard.page.welfare.activity
 
@@ -78,10 +79,17 @@
     private val OVER = 6//阅读奖励领取完成
 
     /**
-     * Reset to INIT by onPause, by onPageFinished for level 8 and by queryTask when the server
-     * sends a positive delay, which lets the countdown run again.
+     * Reset to INIT by onPageFinished for level 8, and by onPause and queryTask (when the server
+     * sends a positive delay) unless a countdown is under way; INIT lets the countdown run again.
+     * PAUSE marks a countdown that waits for onResume.
      */
     private var status = INIT
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so only a screen that was
+     * really left holds a countdown back.
+     */
+    private var isLeft = false
 
     /**
      * The task page; setBridgeFor compares page hosts against it and session_id is its hash.
@@ -606,12 +614,17 @@
             webview?.loadUrl("javascript:onResume()")
         }
         MobclickAgent.onResume(this)
-    }
-
-    /**
-     * Leaving the screen stops the countdown and returns to INIT, but mCurrentTime is kept; a
-     * touch-started restart continues from it, so with delay 30 and a pause at 12 the next tick
-     * counts 13.
+        isLeft = false
+        // Goes on from mCurrentTime, or begins a countdown that was asked for while away.
+        if (status == PAUSE) {
+            beginTimer()
+        }
+    }
+
+    /**
+     * Leaving the screen stops the ticks. A running countdown becomes PAUSE and keeps
+     * mCurrentTime, and onResume continues from it, so with delay 30 and a pause at 12 the next
+     * tick counts 13. Any other status returns to INIT.
      */
     override fun onPause() {
         super.onPause()
@@ -619,14 +632,16 @@
             webview?.loadUrl("javascript:onPause()")
         }
         RxTimerUtil.cancel()
-        status =INIT
+        isLeft = true
+        status = if (status == ING) PAUSE else INIT
         MobclickAgent.onPause(this)
     }
 
     /**
      * Acts only when the server returns a coin value that is neither empty nor "null"; a positive
-     * delay replaces the local one and reopens INIT, and levels 3, 8 and 7 then show either the
-     * timer or the tip by alertRenderType. Failures are ignored.
+     * delay replaces the local one and reopens INIT unless a countdown is running or paused, and
+     * levels 3, 7 and 8 then show either the timer or the tip by alertRenderType. Failures are
+     * ignored.
      */
     private fun queryTask() {
         if (sid == 0) return
@@ -635,10 +650,13 @@
                     if (entity != null && !TextUtils.isEmpty(entity.coins) && !TextUtils.equals(entity.coins, "null")) {
                         if (entity.delay > 0) {
                             delay = entity.delay
-                            status = INIT
+                            // A countdown under way keeps its seconds and runs to the new delay.
+                            if (status != ING && status != PAUSE) {
+                                status = INIT
+                            }
                         }
 
-                        if (incentive_level == 3 || incentive_level == 8) {
+                        if (incentive_level == 3 || incentive_level == 7 || incentive_level == 8) {
                             if (TextUtils.equals("1", alertRenderType)) {
                                 id_activity_web_top_tips?.visibility = View.GONE
                                 if (TextUtils.isEmpty(entity.alert) || TextUtils.equals(entity.alert, "null")) {
@@ -653,21 +671,6 @@
 
                             }
                         }
-                        if (incentive_level == 7) {
-                            if (TextUtils.equals("1", alertRenderType)) {
-                                id_activity_web_top_tips?.visibility = View.GONE
-                                if (TextUtils.isEmpty(entity.alert) || TextUtils.equals(entity.alert, "null")) {
-                                    setTimerLayoutView("")
-                                } else {
-                                    setTimerLayoutView(entity.alert!!)
-                                }
-                            } else {
-                                id_activity_web_top_tips?.visibility = View.VISIBLE
-                                id_activity_web_top_tips?.text = entity.alert?.replace("\n", "")
-                                setTimerLayoutGone()
-
-                            }
-                        }
                     }
                 }
 
@@ -679,14 +682,22 @@
 
     /**
      * The bar's maximum is delay, so progress counts seconds: delay 10 after four ticks shows 4 of
-     * 10.
+     * 10, also when the layout is shown again in the middle of a countdown.
      */
     private fun setTimerLayoutView(alert: String) {
         id_activity_web_timer_layout?.visibility = View.VISIBLE
         id_activity_web_timer_desc?.text = alert
 
         id_activity_web_timer_progress?.setMaxProgress(delay)
-        id_activity_web_timer_progress?.setProgress(0)
+        updateTimerProgress()
+    }
+
+    /**
+     * Draws the counted seconds, but never more than delay, which the server may have lowered
+     * below mCurrentTime during the countdown.
+     */
+    private fun updateTimerProgress() {
+        id_activity_web_timer_progress?.setProgress(minOf(mCurrentTime, delay))
     }
 
     private fun setTimerLayoutGone() {
@@ -722,7 +733,8 @@
 
     /**
      * Refuses while counting, after delay is reached or after payment; any running interval is
-     * cancelled and a new one begins only from INIT.
+     * cancelled and a new one begins only from INIT. While the user is away the countdown is only
+     * marked PAUSE, and onResume begins it.
      */
     private fun startTimer() {
         if (status == OVER)
@@ -733,26 +745,31 @@
             return
         RxTimerUtil.cancel()
         if (status == INIT) {
-            beginTimer()
-        }
-    }
-
-    /**
-     * Each one-second tick adds one; when mCurrentTime reaches delay the interval stops and the
-     * reward is requested for mPageUrl, with EXTERNAL_SDK_AD_TYPE for levels 1 and 2 and type 201
-     * otherwise. With delay 0 the first tick already requests it.
+            if (isLeft) {
+                status = PAUSE
+            } else {
+                beginTimer()
+            }
+        }
+    }
+
+    /**
+     * Each one-second tick adds one to mCurrentTime, which may already hold the seconds from
+     * before a pause; when it reaches delay the interval stops and the reward is requested for
+     * mPageUrl, with EXTERNAL_SDK_AD_TYPE for levels 1 and 2 and type 201 otherwise. With delay 0
+     * the first tick already requests it.
      */
     private fun beginTimer() {
         status = ING
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 mCurrentTime++
-                if (TextUtils.equals(alertRenderType, "1")) {
-                    id_activity_web_timer_progress?.setProgress(mCurrentTime)
-                }
+                updateTimerProgress()
                 if (mCurrentTime >= delay) {
                     RxTimerUtil.cancel()
                     status = STOP
+                    // These seconds are used up; the next countdown begins at zero.
+                    mCurrentTime = 0
                     if (incentive_level == 1)
                         mJavaInterFace?.addCoin(mPageUrl ?: return, CoinEntity.EXTERNAL_SDK_AD_TYPE)
                     else if (incentive_level == 2)
